The SEG-Y export step writes every ensemble that passes through a processing run into the output file. There is no way to export only part of a run, for example to skip the first few ensembles or to stop after a given number, short of rebuilding the flow. Users who want a quick trial file or a subset of gathers have to export everything.

The editor should offer a first ensemble to export and an upper limit on how many ensembles are written, with 0 meaning no limit. Both values should be saved with the other export settings. Ensembles outside the window must still pass through unchanged to the step's output.

Today `work` waits for the first ensemble of a processing sequence and then builds a `Segy_Exporter`. It fills in the file name, comment, count and interval from `parameters` and calls `prepareFile`. After that, every ensemble that arrives goes straight to `exporter.appendEnsemble(input)`. No counter and no condition sit in front of that call, so the written file always holds every ensemble of the run. Separately, `ensemble = input` makes the step pass its input through as output 0. The export is a side effect, and the pass-through does not depend on what gets written.

What is missing is a way to pick which ensembles reach the file. The natural shape is a window: a zero-based index of the first ensemble to write, and a maximum number to write from there. A limit of 0 means "no limit", so the defaults of 0 and 0 reproduce today's behaviour exactly. Anyone with saved settings that lack the new keys gets the same file as before.

The editor already has a `GridLayoutWidget` with rows built by `gw.addSimple(gy++, new JLabel(...), field)` for count and interval. I add two more `JTextField` rows right after the interval row, for the first ensemble and the limit. That keeps the new controls next to the other numeric export settings. The fields get created right there so they sit beside their rows. The existing block that loads values into the widgets ends with `countField.setText(...)`. After it I read the two new values with `parameters.int_get` and write them into the fields with `Integer.toString`, matching how count is shown.

For persistence, `getParametersFromWidget` already pulls count with `Tools_Widget.extractInteger(countField, 100, 0, 2000)` and stores it with `int_put`. I do the same for the two new fields, with default 0, minimum 0 and a generous maximum of 1000000. That way a bad entry falls back to 0, meaning from the start or unlimited, instead of failing. Negative values are clamped away by the minimum, so the `<= 0` check in `work` only ever sees 0 for "no limit".

For the keys, the other settings go through the `STRINGS` table, and I leave that table alone. I add two plain constants next to the fields, `FIRST_ENSEMBLE_KEY` and `ENSEMBLE_LIMIT_KEY`. They are new keys in the parameter set, so nothing already stored changes meaning. The labels are plain literals too. Tying new settings to existing table slots would be wrong, since every slot is already used by something else.

In `work` the window values are read when the exporter is created, right after `new Segy_Exporter()`. The counter `ensemblesSeen` is reset there as well. The exporter lives for the life of the worker and is built once, so the counter shares that lifetime. Both the file and the numbering start together. Reading the values once also matches how count and interval are captured once and not re-read per ensemble.

Then the unconditional `appendEnsemble` becomes guarded. I take `index = ensemblesSeen++`, require `index >= firstEnsemble`, and, when `ensembleLimit > 0`, require `index - firstEnsemble < ensembleLimit`. I keep this as an `if` around the append and do not return early. An early return would skip the `WorkerHooks.end` part after the try block. It would also be out of place next to the existing early return, which only covers non-processing sequences. The counter goes up only for ensembles that reach this point, so ensembles from other sequence types never shift the numbering.

An example: with first 2 and limit 3, a run of ten ensembles gets indices 0 to 9. Today all ten are appended. With the new lines only indices 2, 3 and 4 are written, and 5 onward fail `index - 2 < 3`. With first 0 and limit 0, every index passes both conditions and all ten are written, the same as now. With first 8 and limit 0, only 8 and 9 are written. If first lies beyond the end of the run, nothing is appended. `prepareFile` has still run, so the user gets a file with headers and no traces. That seems the honest result of the request, and I leave it as is.

`output(i)`, `outputValid` and `outputName` are untouched, so downstream steps still see every ensemble. `succeeded` and `errorMessage` handling is unchanged, because the guard sits inside the same try block. `WorkerRegistry` only constructs the worker with the no-argument constructor. The new fields need no constructor work, since they default to null and zero and are filled in when the editor is built or the export starts.

A test should pin down three cases on a run of known length. Defaults write every ensemble. A first/limit window writes exactly the expected consecutive ensembles. A limit of 0 with a nonzero first writes everything from that index on. It should also check that values typed into the editor survive `getParametersFromWidget` and come back when the editor is rebuilt. Garbage text in either field should end up stored as 0.

@@ -27,6 +27,15 @@
     protected JTextField intervalField;
     
     protected Segy_Exporter exporter = null;
+    
+    protected JTextField firstEnsembleField;
+    protected JTextField ensembleLimitField;
+    protected int firstEnsemble = 0;
+    protected int ensembleLimit = 0;
+    protected int ensemblesSeen = 0;
+
+    private static final String FIRST_ENSEMBLE_KEY = "firstEnsemble";
+    private static final String ENSEMBLE_LIMIT_KEY = "ensembleLimit";
 
     private static final String[] STRINGS;
 
@@ -137,6 +146,11 @@
                 gw.addSimple(gy++, new JLabel(STRINGS[2]), countField);
                 gw.addSimple(gy++, new JLabel(STRINGS[15]), intervalField);
                 
+                firstEnsembleField = new JTextField();
+                ensembleLimitField = new JTextField();
+                gw.addSimple(gy++, new JLabel("First ensemble"), firstEnsembleField);
+                gw.addSimple(gy++, new JLabel("Ensemble limit (0 = all)"), ensembleLimitField);
+                
                 editorPanel.addComponent(gw, 0);
                 
                 editorPanel.addStretch(10);
@@ -152,6 +166,11 @@
                 fileNameWidget.setValue(fileName);
                 commentWidget.setValue(comment);
                 countField.setText(Integer.toString(count));
+                
+                int first = parameters.int_get(FIRST_ENSEMBLE_KEY, 0);
+                int limit = parameters.int_get(ENSEMBLE_LIMIT_KEY, 0);
+                firstEnsembleField.setText(Integer.toString(first));
+                ensembleLimitField.setText(Integer.toString(limit));
             }
             
             return editorPanel;
@@ -176,6 +195,11 @@
             
             double startTime = Tools_Widget.extractDouble(intervalField, 4.0, 0.25, 10.0);
             parameters.double_put(STRINGS[1], startTime);
+            
+            int first = Tools_Widget.extractInteger(firstEnsembleField, 0, 0, 1000000);
+            parameters.int_put(FIRST_ENSEMBLE_KEY, first);
+            int limit = Tools_Widget.extractInteger(ensembleLimitField, 0, 0, 1000000);
+            parameters.int_put(ENSEMBLE_LIMIT_KEY, limit);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -200,6 +224,10 @@
                 getParametersFromWidget();
                 
                 exporter = new Segy_Exporter();
+                
+                firstEnsemble = parameters.int_get(FIRST_ENSEMBLE_KEY, 0);
+                ensembleLimit = parameters.int_get(ENSEMBLE_LIMIT_KEY, 0);
+                ensemblesSeen = 0;
            
                 String fileName = parameters.string_get(STRINGS[14], "");
                 exporter.dictionary = new Segy_Dictionary();
@@ -211,7 +239,12 @@
                 exporter.prepareFile();
             }
 
-            exporter.appendEnsemble(input);
+            int index = ensemblesSeen++;
+            boolean afterFirst = index >= firstEnsemble;
+            boolean withinLimit = ensembleLimit <= 0 || index - firstEnsemble < ensembleLimit;
+            if (afterFirst && withinLimit) {
+                exporter.appendEnsemble(input);
+            }
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
